A browser page can name a baseline, or a workspace with its component and change history, and get a namespace back. It cannot name a snapshot: a context object holding a baseline set and a component is treated as incomplete, so the hook gets null without any explanation. Please let a baseline set UUID, keyed by its item type name like the others, together with a component resolve to that component's baseline in the snapshot. Contexts that resolve today must resolve the same way, with the same messages. When the snapshot cannot be read or has no usable baseline for the component, log why and return null.

The context a page sends is an object keyed by item type names. getContext walks a fixed array of types, which today holds the baseline, component, workspace and change history types, and it builds a handle for each key it recognises. Anything else in the object is dropped silently. A baseline set is one of the things dropped, so a page that knows a snapshot has no way to say so.

getItemNamespace then works on what survived. A baseline entry is decisive; failing that, workspace, component and change history must all be non-null, and anything short of that ends at the final return null. A snapshot plus a component is a complete description of a configuration, because a snapshot records baselines and each baseline belongs to a component. It ends in the same null as a nonsensical request, and nothing is logged on that path.

Take an object with a baseline set UUID S and a component UUID C. Under the present lines the map has one entry, the component. The baseline check fails, workspace and ch are both null, the three-way condition is false, and the result is null. With the baseline set type recognised, the map has two entries. The same two checks still fail, and then the snapshot and component pair is used: S is fetched, its baselines are fetched, and if it holds one baseline for C and one for D, the result is the namespace of the baseline for C within C.

The order of the checks is the decision that matters most for compatibility. It is tempting to put the snapshot directly after the baseline, since both are fixed configurations. But an object that carries workspace, component, change history and also a baseline set resolves to an era namespace today, because the extra key is ignored. Trying the snapshot last keeps that answer. A baseline entry also keeps winning over a snapshot, so only requests that now end in null can come out differently.

There is one small change in what getContext accepts. A value under the baseline set's type name is ignored today whatever it is, and from now on it has to be a UUID string, exactly as for the other types, and it appears in the returned map. I think that is the right contract. A page that already sends that key with some other kind of value would now fail in the cast or in UUID.valueOf, but that is improbable, given that the key has no meaning to this code at present.

Resolving the snapshot needs its full item, since the handle alone does not list baselines. The existing baseline branch already has the right shape for that: a permission-aware fetch of one handle, a generic message if the count is not exactly one, and a more specific message if exactly one handle is reported as missing or denied. Copying that block with the word snapshot swapped in would leave two versions of a fairly subtle message choice. I prefer to pull it into a private helper, fetchSingleItem, that takes the handle and the three texts.

The baseline branch then becomes a call to that helper with its own three strings, unchanged to the letter. For a baseline UUID the server does not know, the present lines get zero retrieved items and one not-found item, log "The baseline with the following UUID was not found on the server: " followed by the UUID, and return null. The helper takes the same steps in the same order, with not-found tested before denied, so the log entry and the null are identical. Success still leads to the same getNamespace call with the baseline's own component.

Having the snapshot, I need the baseline for one component. Baseline handles do not tell me their component, so the full baselines have to be fetched. I fetch them in one request rather than one at a time until a match turns up, which would cost a round trip per baseline in a large snapshot. The comparison is on item ids: the component handle from the page carries no state, and object identity between it and baseline.getComponent() would mean nothing.

This second fetch must not go through fetchSingleItem, because its success condition is different. A user may be allowed to read the baseline for C while being denied the one for D in the same snapshot. That request should succeed, so only the absence of a match counts as failure, not a short result list. Using the permission-aware fetch here too is what makes the partial result available instead of an exception.

When no baseline matches, there are two distinct explanations. If every baseline came back, the snapshot simply has none for that component. If fewer came back than the snapshot lists, the wanted one may be among those that are missing or denied, and claiming the snapshot lacks it would be misleading. Comparing the retrieved count with the number of handles separates the two, and each gets its own message containing the component UUID. Both are logged as errors through StatusUtil, as the baseline failures are.

A snapshot without a component still gives null with no log entry, which is how the other incomplete contexts behave. I considered choosing a baseline anyway when the snapshot has only one, but then the same page code would work or fail depending on the snapshot's contents. Requiring the component keeps the rule simple. An empty snapshot takes the ordinary no-match route; the fetch of an empty list probably just returns an empty result, and that is worth confirming in a test.

Progress needs a little attention, since the snapshot route makes two fetches with one monitor. Handing the same monitor to both would let the first one use up the whole task. SubMonitor splits it into two equal parts, and it accepts a null monitor as well. The baseline route has a single fetch and goes on passing its monitor straight through.

Nothing changes for the hooks that build on this. CompareBaselinesHook reads two contexts with getContext and resolves both with getItemNamespace, and ShowRepositoryFilesViewHook does so with one; the signatures stay, so both would understand snapshot contexts without being touched. Comparing a snapshot's baseline against a plain baseline therefore becomes possible from the page alone. Several comments do need correcting: the count of type names, the sentence saying what must be present without a baseline, and the remark that a context lacking change history falls through to null.

A test should pin the precedence first: baseline with snapshot gives the baseline, and workspace, component and change history with snapshot give the era. Then it should cover the new route: a match, a match while another baseline in the snapshot is denied, no match with everything readable, no match with something unreadable, and a snapshot that is itself missing or denied. Finally, the three baseline failure texts should be checked literally, since they now pass through shared code.

@@ -2,8 +2,9 @@
  * Base for embedded browser functions that holds a repository, a workbench part site and an
  * operation runner, and turns a JSON argument from a browser call into item handles and then into
  * a namespace. getContext reads one argument object into a map from item type name to handle, and
- * getItemNamespace consumes that map: a baseline entry wins, otherwise workspace, component and
- * change history must all be present. The repository can be replaced through setRepository, and
+ * getItemNamespace consumes that map: a baseline entry wins, then workspace, component and change
+ * history if all are present, then a snapshot (baseline set) together with a component, which
+ * stands for the component's baseline in it. The repository can be replaced through setRepository, and
  * handles and fetches made afterwards use the new one.
  */
 package com.ibm.team.internal.filesystem.ui.web.common;
@@ -14,6 +15,7 @@
 import com.ibm.team.filesystem.client.internal.namespace.WorkspaceNamespace;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IFetchResult;
+import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -25,6 +27,8 @@
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 import com.ibm.team.scm.common.IBaseline;
 import com.ibm.team.scm.common.IBaselineHandle;
+import com.ibm.team.scm.common.IBaselineSet;
+import com.ibm.team.scm.common.IBaselineSetHandle;
 import com.ibm.team.scm.common.IComponent;
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IWorkspace;
@@ -39,6 +43,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public abstract class AbstractRichClientHook extends EmbeddedBrowser.EmbeddedFunction {
@@ -82,7 +87,7 @@
 
 	/**
 	 * Returns null when index is past the last argument. Otherwise each key in the argument object
-	 * that equals one of the four type names must hold a UUID string, which becomes a handle with
+	 * that equals one of the five type names must hold a UUID string, which becomes a handle with
 	 * no state id in the current repository. Other keys are ignored, so an empty object yields an
 	 * empty map; an object with only the workspace and component type names yields two entries.
 	 */
@@ -91,7 +96,7 @@
 			return null;
 		}
 		Map<String, IItemHandle> context= new HashMap<String, IItemHandle>();
-		IItemType[] types= {IBaseline.ITEM_TYPE, IComponent.ITEM_TYPE, IWorkspace.ITEM_TYPE, CHANGE_HISTORY_TYPE};
+		IItemType[] types= {IBaseline.ITEM_TYPE, IBaselineSet.ITEM_TYPE, IComponent.ITEM_TYPE, IWorkspace.ITEM_TYPE, CHANGE_HISTORY_TYPE};
 		// The argument must be a JSON object; any other value fails the cast.
 		JSONObject json= (JSONObject)callArgs.getUntyped(index, null);
 		for (IItemType type : types) {
@@ -106,8 +111,8 @@
 
 	/**
 	 * A null context gives null. Fetch failures that the server reports per item are logged and
-	 * turn into null rather than an exception; only exceptions thrown by the fetch itself
-	 * propagate.
+	 * turn into null rather than an exception, and so does a snapshot that yields no baseline for
+	 * the component; only exceptions thrown by the fetch itself propagate.
 	 */
 	protected ItemNamespace getItemNamespace(Map<String, IItemHandle> context, IProgressMonitor monitor) throws TeamRepositoryException {
 		if (context == null) {
@@ -115,32 +120,18 @@
 		}
 		if (context.containsKey(IBaseline.ITEM_TYPE.getName())) {
 			IBaselineHandle baselineHandle= (IBaselineHandle)context.get(IBaseline.ITEM_TYPE.getName());
-			// The permission-aware fetch puts missing and forbidden items in separate lists
-			// instead of failing, which the message choice below depends on.
-			IFetchResult result= fRepo.itemManager().fetchCompleteItemsPermissionAware(Arrays.asList(baselineHandle), 0, monitor);
-			List retrievedItems= result.getRetrievedItems();
-			String errorMsg= null;
-			// Anything other than exactly one retrieved item is an error; the generic message is
-			// replaced when exactly one handle is reported as not found or as denied.
-			if (retrievedItems.size() != 1) {
-				errorMsg= "Could not fetch baselines."; //$NON-NLS-1$
-				if (result.getNotFoundItems().size() == 1) {
-					errorMsg= NLS.bind("The baseline with the following UUID was not found on the server: {0}", ((IItemHandle)result.getNotFoundItems().get(0)).getItemId().getUuidValue());
-				}
-				else if (result.getPermissionDeniedItems().size() == 1) {
-					errorMsg= NLS.bind("You do not have permission to fetch the baseline with the following UUID: {0}", ((IItemHandle)result.getPermissionDeniedItems().get(0)).getItemId().getUuidValue());
-				}
-			}
-			if (errorMsg != null) {
-				StatusUtil.log(this, IStatus.ERROR, errorMsg);
+			IBaseline baseline= (IBaseline)fetchSingleItem(baselineHandle,
+					"Could not fetch baselines.", //$NON-NLS-1$
+					"The baseline with the following UUID was not found on the server: {0}",
+					"You do not have permission to fetch the baseline with the following UUID: {0}", monitor);
+			if (baseline == null) {
 				return null;
 			}
-			IBaseline baseline= (IBaseline)retrievedItems.get(0);
 			// The namespace is the baseline within the component it belongs to.
 			return ItemNamespace.getNamespace(fRepo, baseline, baseline.getComponent());
 		}
-		// Without a baseline all three handles are needed; for example a context with workspace
-		// and component but no change history falls through to null.
+		// An era needs all three handles; for example a context with workspace and component but no
+		// change history falls through to the snapshot check, and to null if there is no snapshot.
 		ChangeHistoryHandle ch= (ChangeHistoryHandle)context.get(CHANGE_HISTORY_TYPE.getName());
 		IWorkspaceHandle workspace= (IWorkspaceHandle)context.get(IWorkspace.ITEM_TYPE.getName());
 		IComponentHandle component= (IComponentHandle)context.get(IComponent.ITEM_TYPE.getName());
@@ -150,6 +141,70 @@
 			// namespace, and the monitor is passed along for that work.
 			return EraNamespace.create(EraDescriptor.createStaticDescriptor(workspaceNamespace, ch, monitor));
 		}
+		// Checked last, so that a context which is complete without its snapshot entry resolves as
+		// if that entry were not there.
+		IBaselineSetHandle snapshot= (IBaselineSetHandle)context.get(IBaselineSet.ITEM_TYPE.getName());
+		if (snapshot != null && component != null) {
+			return getSnapshotNamespace(snapshot, component, monitor);
+		}
 		return null;
 	}
+
+	/**
+	 * Finds the baseline that the snapshot holds for the component and returns its namespace.
+	 * Logs the reason and returns null when the snapshot cannot be fetched or none of its
+	 * readable baselines belongs to the component.
+	 */
+	private ItemNamespace getSnapshotNamespace(IBaselineSetHandle snapshotHandle, IComponentHandle component, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress= SubMonitor.convert(monitor, 2);
+		IBaselineSet snapshot= (IBaselineSet)fetchSingleItem(snapshotHandle,
+				"Could not fetch the snapshot.", //$NON-NLS-1$
+				"The snapshot with the following UUID was not found on the server: {0}",
+				"You do not have permission to fetch the snapshot with the following UUID: {0}", progress.newChild(1));
+		if (snapshot == null) {
+			return null;
+		}
+		// Only a full baseline knows its component. Baselines of other components may be missing
+		// or forbidden without affecting the outcome, so a short result is no error by itself.
+		List baselineHandles= snapshot.getBaselines();
+		IFetchResult result= fRepo.itemManager().fetchCompleteItemsPermissionAware(baselineHandles, 0, progress.newChild(1));
+		List retrievedItems= result.getRetrievedItems();
+		for (Object item : retrievedItems) {
+			IBaseline baseline= (IBaseline)item;
+			if (baseline.getComponent().getItemId().equals(component.getItemId())) {
+				return ItemNamespace.getNamespace(fRepo, baseline, baseline.getComponent());
+			}
+		}
+		String errorMsg= "The snapshot has no baseline for the component with the following UUID: {0}";
+		if (retrievedItems.size() < baselineHandles.size()) {
+			errorMsg= "Some baselines of the snapshot could not be fetched, and none of the others belongs to the component with the following UUID: {0}";
+		}
+		StatusUtil.log(this, IStatus.ERROR, NLS.bind(errorMsg, component.getItemId().getUuidValue()));
+		return null;
+	}
+
+	/**
+	 * Fetches the complete item for one handle. When the server does not return it, logs one of
+	 * the given messages and returns null; the last two messages take the item's UUID as {0}.
+	 */
+	private IItem fetchSingleItem(IItemHandle handle, String genericMsg, String notFoundMsg, String permissionDeniedMsg, IProgressMonitor monitor) throws TeamRepositoryException {
+		// The permission-aware fetch puts missing and forbidden items in separate lists
+		// instead of failing, which the message choice below depends on.
+		IFetchResult result= fRepo.itemManager().fetchCompleteItemsPermissionAware(Arrays.asList(handle), 0, monitor);
+		List retrievedItems= result.getRetrievedItems();
+		if (retrievedItems.size() == 1) {
+			return (IItem)retrievedItems.get(0);
+		}
+		// The generic message is replaced when exactly one handle is reported as not found or as
+		// denied.
+		String errorMsg= genericMsg;
+		if (result.getNotFoundItems().size() == 1) {
+			errorMsg= NLS.bind(notFoundMsg, ((IItemHandle)result.getNotFoundItems().get(0)).getItemId().getUuidValue());
+		}
+		else if (result.getPermissionDeniedItems().size() == 1) {
+			errorMsg= NLS.bind(permissionDeniedMsg, ((IItemHandle)result.getPermissionDeniedItems().get(0)).getItemId().getUuidValue());
+		}
+		StatusUtil.log(this, IStatus.ERROR, errorMsg);
+		return null;
+	}
 }
